When Dropbox sign-in goes wrong, DropboxManager says almost nothing. A failure while setting up the session vanishes, a rejected sign-in only turns the login flag off, a half-saved access pair looks like a user who never signed in, and a failed write of the saved pair goes unnoticed. An unlisted package quietly gets the default app key.

We want the device log to show what happened at each of these points, with the cause where there is one. Keys, secrets and tokens must never appear there. Results, exceptions and stored data stay as they are.

The worst gap is in initSession. It builds the session inside a try block whose catch for Exception is empty, so whatever goes wrong there leaves no trace. The object still comes into being, session may be null, loggedIn is false, and the first visible symptom is a NullPointerException somewhere else, for example when authenticate calls session.getSession(). That stack trace points at the victim and says nothing about the cause.

The other silent spots follow the same pattern of turning a distinct condition into an ordinary-looking value. The catch for IllegalStateException in finishAuthentication sets loggedIn to false and forgets the exception. getStoredKeys returns null both when nothing is saved and when only one of the two values is there. storeKeys and clearStoredKeys call commit and ignore the boolean it gives back. Someone looking at a device afterwards sees only a user who is not logged in.

I want each of those conditions to be told apart in the log while the values callers get stay exactly the same. The platform's android.util.Log is enough for that, and the class already depends on Android, so nothing new has to be pulled in beyond an import. One tag for all messages makes it possible to filter the whole sign-in story in one go.

The obvious alternative is to let the failures out: rethrow from initSession, or have storeKeys return whether it worked. I decide against both. Screens create a manager and then ask isLoggedIn before calling authenticate, and an exception from the constructor would break them at a point where today they carry on. Changing a public method's return type is also more than a diagnostics task should do. Logging keeps the contract and still answers the question of what happened.

The firm limit is what may go into a message. This class handles app keys, app secrets and access pairs, so no message may contain any of them. I want a tiny helper that turns a value into the word present or missing, and every statement about a key or a session goes through it. Preference entry names such as ACCESS_KEY are fine to print, because they are only labels.

Most messages also benefit from the same short summary: whether session exists and what loggedIn says. I put that in one private method which reads only the two fields. It is tempting to include isLinked as well, but that would be a mistake. In initSession the assignment to session comes before the isLinked call, so if isLinked is what throws, a summary that asks it again inside the catch block could throw a second time and escape. The constructor would then fail where it does not today. Reading fields cannot do that.

That order also means the failure message can tell two cases apart. If building the session throws, the entry ends with session=missing, loggedIn=false. If the session is built and isLinked throws, it ends with session=present, loggedIn=false. Under the present lines both look identical from outside unless someone inspects the field. The exception itself goes in as the last argument, so its stack trace is kept.

For getStoredKeys, take preferences where ACCESS_KEY holds "abc" and ACCESS_SECRET is absent. Today the condition is true and the method returns null, just as it does for empty preferences. Afterwards it still returns null, but a warning says the stored pair is incomplete, with ACCESS_KEY present and ACCESS_SECRET missing, and the text "abc" appears nowhere. With both entries absent the result is again null, and only a debug line notes that there is no stored pair. That is the normal state before a first sign-in and does not deserve a warning.

finishAuthentication needs three outcomes rather than two. Success is worth an info entry, and the IllegalStateException is worth an error with its cause. The third is the case where authenticationSuccessful() returns false and nothing happens at all. It is probably common, since several screens call this method as a matter of course, so I keep it at debug level. It still matters, because a cancelled sign-in may look just like that.

In authenticate I log whether the sign-in is started or not started because loggedIn is already true. The second is useful because the decision rests on the flag alone: a user who taps and sees nothing open can be explained from the log. If session is null, the call to startAuthentication still throws the same NullPointerException as now. I do not guard against it, as that would alter behaviour. I only write an error just before it, so the crash and its likely explanation sit next to each other.

The two commits deserve a word about consequences. On Android commit returns false when the write to disk fails, while the values in memory are already changed. So after a failed storeKeys the running app behaves as logged in and only the next start asks for sign-in again, and after a failed clearStoredKeys the old pair may reappear. Both methods can share one private helper that commits and warns, with the caller supplying the sentence about what the failure means. The remark that commit writes synchronously belongs with the call, so it moves into that helper.

The fallback in getAppKeyFor is the last quiet decision. A package that is not in the list gets the default key, which is fine as behaviour but confusing if a new package name is simply forgotten. A warning with the package name makes it plain. For "com.example.other" the method returns APP_KEY_TOOLBOX_PRO before and after, and the only difference is the entry. The comment there ties the list to getAppSecretFor, so one warning on the key side covers the pair and a second would just repeat it.

Some repetition in the log is unavoidable. Some callers use getInstance while others construct a manager of their own, so set-up messages can appear several times in one run. I accept that, since each entry describes a real set-up, and the routine ones sit at debug level. Two comments need care as well: the one in initSession that says the exception is dropped becomes false, and the method's description should state that failures are logged and not thrown.

A test should pin down results first: null for an incomplete pair, both strings for a complete one, and no exception from the constructor when session creation fails. Then it should check the entries: a warning for exactly one missing value and none for two, an error carrying the original throwable from initSession, and a warning when a mocked editor's commit returns false. The most valuable check is a negative one, that a recognisable key and secret never turn up in any logged message. Plain JVM tests will probably need Log to be stubbed or shadowed.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.dropbox.client2.session.AccessTokenPair;
 import com.dropbox.client2.session.AppKeyPair;
@@ -13,6 +14,12 @@
  * later start can reuse the pair without signing in again.
  */
 public class DropboxManager {
+
+    /**
+     * Log tag of every message written here. App keys, secrets and access pairs are never put in
+     * a message, only whether they are present.
+     */
+    private static final String TAG = "DropboxManager";
 
     /**
      * volatile so the double-checked init in getInstance hands other threads a fully built
@@ -110,6 +117,8 @@
 
         // Any package not listed above gets the same key as the first branch. Keep this list in
         // step with getAppSecretFor so that a key and its secret come from the same branch.
+        // Logged here only, since the secret falls back for the same packages.
+        Log.w(TAG, "No app key is listed for package " + packageName + ", using the default one");
         return "APP_KEY_TOOLBOX_PRO";
     }
 
@@ -132,20 +141,40 @@
     }
 
     /**
-     * Creates the session if it does not exist yet.
+     * Creates the session if it does not exist yet. A failure is not thrown to the caller. It is
+     * logged with its cause, and session and loggedIn show how far the set-up got.
      */
     public void initSession() {
         // Only a call that finds session null builds one. If creation throws, the exception is
-        // dropped, session stays null and a later call tries again.
+        // logged, session stays null and a later call tries again.
         if (session == null) {
             try {
                 com.dropbox.client2.android.AndroidAuthSession androidAuthSession = createAndroidSession();
                 session = new com.dropbox.client2.DropboxAPI<com.dropbox.client2.android.AndroidAuthSession>(androidAuthSession);
 
                 loggedIn = session.getSession().isLinked();
+                Log.d(TAG, "Session set up: " + describeState());
             } catch (Exception ex) {
-            }
-        }
+                // This entry is the only trace of the cause. A caller that goes on to use a
+                // missing session gets a NullPointerException that says nothing about it.
+                Log.e(TAG, "Session set-up failed: " + describeState(), ex);
+            }
+        }
+    }
+
+    /**
+     * Short account of the session and the login flag for log messages. Reads the two fields only
+     * and asks the session nothing, so it cannot throw when called from a catch block.
+     */
+    private String describeState() {
+        return "session=" + presence(session) + ", loggedIn=" + loggedIn;
+    }
+
+    /**
+     * Says whether a value is there without showing it, so it is fit for keys and secrets.
+     */
+    private static String presence(Object value) {
+        return value == null ? "missing" : "present";
     }
 
     /**
@@ -166,12 +195,18 @@
                 storeKeys(tokens.key, tokens.secret);
 
                 loggedIn = true;
+                Log.i(TAG, "Sign-in finished: " + describeState());
 
             } catch (IllegalStateException ex) {
                 //Auth error
                 loggedIn = false;
-            }
-
+                Log.e(TAG, "Sign-in could not be finished: " + describeState(), ex);
+            }
+
+        } else {
+            // authenticationSuccessful() returned false. That is normal when no sign-in was
+            // started, but a cancelled one may look the same.
+            Log.d(TAG, "No successful sign-in to finish: " + describeState());
         }
     }
 
@@ -218,7 +253,16 @@
     public DropboxManager authenticate() {
         // Relies on the loggedIn flag alone. The session itself is not asked again here.
         if (!isLoggedIn()) {
+            if (session == null) {
+                // The call below still throws. This entry puts the reason next to the crash.
+                Log.e(TAG, "Cannot start sign-in without a session: " + describeState());
+            } else {
+                Log.i(TAG, "Starting sign-in: " + describeState());
+            }
             session.getSession().startAuthentication(context);
+        } else {
+            // Explains why no sign-in screen opens.
+            Log.d(TAG, "Sign-in not started, already logged in: " + describeState());
         }
 
         return this;
@@ -251,6 +295,14 @@
         String accessSecret = prefs.getString("ACCESS_SECRET", null);
 
         if (accessKey == null || accessSecret == null) {
+            // No entry at all is the normal state before the first sign-in. One entry without the
+            // other means the saved pair is damaged and the user has to sign in again.
+            if (accessKey != null || accessSecret != null) {
+                Log.w(TAG, "Stored access pair is incomplete and is ignored: ACCESS_KEY "
+                        + presence(accessKey) + ", ACCESS_SECRET " + presence(accessSecret));
+            } else {
+                Log.d(TAG, "No stored access pair");
+            }
             return null;
         }
 
@@ -269,8 +321,7 @@
 
         editor.putString("ACCESS_KEY", key);
         editor.putString("ACCESS_SECRET", secret);
-        // commit writes synchronously, so a getStoredKeys call that follows sees the new pair.
-        editor.commit();
+        commitAndReport(editor, "The new access pair may be lost after a restart.");
     }
 
     /**
@@ -280,6 +331,20 @@
         SharedPreferences.Editor editor = context.getSharedPreferences("dropbox_prefs", Context.MODE_PRIVATE).edit();
         // clear removes every entry in "dropbox_prefs", not just the two access entries.
         editor.clear();
-        editor.commit();
+        commitAndReport(editor, "The old access pair may come back after a restart.");
+    }
+
+    /**
+     * Commits the editor and logs a warning if the write fails. commit reports that by returning
+     * false, and the running app still sees the change, so nothing else would show it.
+     *
+     * @param editor      Editor of "dropbox_prefs" with the pending change
+     * @param consequence What a failed write means later, as a sentence for the log
+     */
+    private void commitAndReport(SharedPreferences.Editor editor, String consequence) {
+        // commit writes synchronously, so a getStoredKeys call that follows sees the change.
+        if (!editor.commit()) {
+            Log.w(TAG, "Could not write dropbox_prefs. " + consequence);
+        }
     }
 }
